The application declares a foreground flag and an activity counter, but nothing ever updates them. The flag starts as true and stays true for the life of the process, and the counter stays at zero. Code that checks whether the app is in the background, such as the cloud event handling, therefore never sees the background case. The application should track when the user's activities come and go, keep both values accurate, and let other parts of the app register to be told when the app moves between foreground and background. Screen rotation must not count as leaving the app.

The class declares `public int activityCount = 0` and `public static boolean isForeground = true`, with a comment marking foreground as the default. It also implements `LifecycleObserver`. Yet `onCreate` registers nothing that would observe activities or the process, and no method in the class writes either field. As far as this class goes, `isForeground` is a constant `true` and `activityCount` is a constant `0`.

That matters because other code relies on the flag. The cloud event manager branches on `!CareViewerApplication.isForeground`, and that branch can never run while the flag is stuck at true. Whatever it is meant to do when the app is in the background, probably post a notification on the `push` channel that this class creates, it never does. Nothing in the program can currently learn that the user has pressed home, short of polling a flag that never changes.

The feature I want is foreground tracking that belongs to the application object. It keeps `activityCount` and `isForeground` correct, and it offers a small listener mechanism so components such as the grouping live helpers, which already hold the application instance, can react to the transitions rather than poll for them.

Two mechanisms come to mind. The class already implements `LifecycleObserver`, which points toward process lifecycle observation through the androidx process owner. That owner lives in a separate lifecycle-process artifact, and I would need to check that it is on the classpath. It also deliberately delays its stop event by a fraction of a second, so the flag would lag behind the real state. The framework's `Application.ActivityLifecycleCallbacks` is always available, needs no extra dependency and fires synchronously on the main thread, so I register an instance of it in `onCreate`. I leave the `LifecycleObserver` declaration alone, since removing it would change the class's type for any code that might rely on it.

The counting works like this. `onActivityStarted` increments `activityCount`, and when the count reaches 1 it asks for the foreground state. `onActivityStopped` decrements the count, never below zero, and when it reaches 0 it asks for the background state. I count start and stop rather than resume and pause. A transparent activity or dialog on top of another pauses the one underneath without stopping it, and the app is still visibly in front.

Rotation is the classic trap. During a configuration change the old activity is stopped and destroyed before the new instance is started, so the count briefly drops to zero. A naive tracker would report background and then foreground again within the same frame. To avoid that, `onActivityStopped` still decrements the count but skips the background transition when `activity.isChangingConfigurations()` is true. When the recreated activity starts, the count goes back to 1 and the foreground request finds the flag already true, so nothing fires.

All transitions go through one private `setForeground(boolean)` method. It returns early when the flag already holds the requested value, which is what makes the rotation case and the first launch silent. Otherwise it writes the static field, logs the change with the existing `TAG`, and calls every registered listener. Listeners live in a `CopyOnWriteArrayList`, so a listener that unregisters itself from inside its own callback does not break the loop. Registration uses `addIfAbsent` so adding the same listener twice is harmless, and null listeners are ignored on registration. The callbacks arrive on the main thread because the framework delivers activity lifecycle events there, and the note on the registration method says so.

The listener type is a small nested interface, `OnForegroundChangeListener`, with a single `onForegroundChanged(boolean foreground)` method, placed at the end of the class beside the tracker. Nesting it keeps the feature inside the application class that owns the state, and a caller that already imports the application class needs no new import beyond referring to the nested type.

The default of `isForeground` stays `true`, and I keep the existing comment. Changing it to false would alter what existing readers see before any activity has started, for example when the process is created by a push service with no UI. That is a separate decision from making the flag live. I document the consequence on the field: a process started without UI reads as foreground until its first activity stops. The counter's meaning also goes into a doc comment, because it is a public instance field and readers should know it is now maintained by the callbacks.

Now some concrete traces. A cold launch into the main activity today leaves `activityCount` at 0 and `isForeground` at true. Pressing home leaves them unchanged, and the cloud event check still treats the app as foreground. With the tracker, the launch moves the count from 0 to 1, `setForeground(true)` finds the flag already true, and no listener fires. Pressing home stops the activity, the count goes from 1 to 0, the activity is not changing configurations, the flag becomes false and every listener receives `false`. Returning to the app starts the activity, the count goes from 0 to 1 and listeners receive `true`.

A second trace covers rotation while in the foreground with one activity. The old instance stops, the count goes from 1 to 0, and `isChangingConfigurations()` is true, so no transition happens. The new instance starts and the count goes from 0 to 1, but the flag is still true and nothing fires. Moving from one activity to another inside the app starts B before A is stopped, so the count goes 1, 2, 1 and never touches zero. That is also correct.

Keeping the count from going negative guards against one real case. An activity that started before the callbacks were registered could later report a stop. Registration happens in `Application.onCreate`, before any activity exists, so in practice every stop should have a matching start. The clamp is cheap insurance and does not change the normal path.

Everything the callers do today still compiles and behaves the same. `isForeground`, `hasInitSDK` and `needChangeNetStatus` keep their names, types and static access, so the activities that assign `needChangeNetStatus` and the SDK manager that assigns `hasInitSDK` are untouched. `getInstance()` and `getContext()` are unchanged. The only visible difference is that `isForeground` now becomes false when the user leaves the app and true again on return, which is the point of the task. `onConfigurationChanged`, `onTerminate`, the notification channels and the key and secret lookups are untouched. I do not unregister in `onTerminate`, because that method is never called on real devices and the callbacks share the application's lifetime anyway.

The new code needs imports for `Activity`, `Application` and `Bundle` for the callback signatures, and for `CopyOnWriteArrayList`. A test should pin down several things. A single start and stop yields exactly one `false` notification and leaves the count at 0. A stop with `isChangingConfigurations()` true followed by a start yields no notification. Two overlapping activities never produce a background event. The first start after process creation is silent because the flag defaults to true. A listener removed inside its own callback does not disturb the others. Robolectric's activity controller can drive these sequences against a real application instance.

@@ -7,6 +7,8 @@
  */
 package com.torrelia.care.viewer.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -26,12 +29,22 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CareViewerApplication extends BaseApplication implements LifecycleObserver {
 
   private String TAG = "CareViewerApplication";
 
+  /**
+   * Number of activities currently between onStart and onStop, maintained by the lifecycle
+   * callbacks registered in onCreate.
+   */
   public int activityCount = 0;
 
+  /**
+   * True while at least one activity is started. It starts out true, so a process created without
+   * any UI still reads as foreground until its first activity stops.
+   */
   public static boolean isForeground = true; //默认运行在前台
 
   public static boolean hasInitSDK = false;
@@ -45,6 +58,9 @@
   private static CareViewerApplication sInstanceApp;
 
   private HmEventViewModel eventViewModel;
+
+  private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
 
   private Context mContext;
 
@@ -57,6 +73,7 @@
     EventTracker.init(this, "YOUR_APP_KEY", null);
     LitePal.initialize(this);
     createNotificationChannel();
+    registerActivityLifecycleCallbacks(foregroundTracker);
     String mModel = Build.MODEL;
     // Substring match on Build.MODEL, so any model string containing AL00, CL00 or AL30 anywhere
     // gets the hook.
@@ -99,6 +116,20 @@
 
   public static CareViewerApplication getInstance() {
     return sInstanceApp;
+  }
+
+  /**
+   * Registers a listener that is told on the main thread whenever the application moves between
+   * foreground and background. Registering the same listener twice has no further effect.
+   */
+  public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+    if (listener != null) {
+      foregroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+    foregroundListeners.remove(listener);
   }
 
   /**
@@ -193,5 +224,71 @@
     }
   }
 
+  /**
+   * Updates isForeground and notifies the listeners, but only when the value really changes.
+   */
+  private void setForeground(boolean foreground) {
+    if (isForeground == foreground) {
+      return;
+    }
+    isForeground = foreground;
+    Log.i(TAG, "foreground changed: " + foreground);
+    for (OnForegroundChangeListener listener : foregroundListeners) {
+      listener.onForegroundChanged(foreground);
+    }
+  }
+
+  /**
+   * Counts started activities. A stop caused by a configuration change such as rotation does not
+   * move the application to the background, because the recreated activity starts right after.
+   */
+  private final Application.ActivityLifecycleCallbacks foregroundTracker =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+          activityCount++;
+          if (activityCount == 1) {
+            setForeground(true);
+          }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+          if (activityCount > 0) {
+            activityCount--;
+          }
+          if (activityCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+          }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+      };
+
+  /**
+   * Told on the main thread when the application moves between foreground and background.
+   */
+  public interface OnForegroundChangeListener {
+    void onForegroundChanged(boolean foreground);
+  }
+
 
 }
